The card binding can only be inflated without a parent, so the root never gets layout params from the container it will live in. It also cannot be attached straight away. Fragments and adapters that host these cards have to patch params by hand afterwards. The binding should be inflatable against a given parent, with an optional attach, while the existing parentless calls keep working as they do now.

Today both inflate paths end in a single call: `inflateComponent` passes `null` as the parent and `false` for attaching to `ViewDataBinding.inflateInternal`. The class javadoc says so directly: the inflate overloads take no parent, so a view inflated here always starts detached. The comment inside `inflateComponent` names the cost. The new root gets no layout params from a parent, so whoever adds it to a container has to supply them. With `LayoutInflater`, a parent is what turns the root's `layout_*` attributes into real `LayoutParams`. Without one, those attributes are simply lost. For a card that sits in a list or a fragment container, that is awkward.

The fix I want follows the shape the class already has. A public `inflate` overload takes `@Nullable ViewGroup root` and `boolean attachToRoot` and uses the default component from `DataBindingUtil`. A matching deprecated `inflateComponent` overload takes an explicit component, and it is the only one that calls `inflateInternal`. The existing two-argument `inflateComponent` then delegates with `null, false`. Its result is therefore exactly what it is today, and its comment about having no parent stays accurate for that overload. I prefer this over changing the current signatures. Subclasses such as `BonusCardBinding` and any existing callers depend on those names and argument lists, so they stay as they are. The new entry points are overloads only.

Attaching works like this. When `attachToRoot` is true and a parent is given, the view is added to that parent. The library's inflate path probably binds to the child it just added rather than to the returned parent, so the binding's root is still the card layout. When `root` is `null`, `LayoutInflater` ignores `attachToRoot`, and the call behaves like the current parentless one. No new checks are needed for that case. The `ViewGroup` import has to be added. The class javadoc has to change, because its claim that inflated views always start detached would become false.

Two examples. Today, `inflate(inflater)` returns a binding whose root has `getLayoutParams()` equal to `null`. Calling `addView` on it uses the container's default params, which drops any margins or sizes declared on the layout root. With the new lines, `inflate(inflater, recyclerView, false)` returns a detached root whose params are generated by the parent from the layout attributes. `inflate(inflater, frame, true)` returns a binding whose root is already a child of `frame`. `inflate(inflater)` keeps returning a detached root with no params.

A test should pin down three things. The parentless `inflate` still yields a root with no parent and null params. Passing a parent with `false` yields non-null params and no parent. Passing a parent with `true` makes the root a child of that parent, and the `title` and `action` fields are still bound to views inside the card.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,9 @@
 import com.ru.rennonor.R;
 
 /**
- * Binding for R.layout.fragment_meltavo_cards. Its inflate overloads take no parent, so a view
- * inflated here always starts detached.
+ * Binding for R.layout.fragment_meltavo_cards. The parentless inflate overloads leave the view
+ * detached and without layout params; the overloads taking a parent let it generate the params
+ * and, if asked, attach the new root to it.
  */
 public abstract class MeltavoCardsBinding extends ViewDataBinding {
   @NonNull
@@ -86,11 +88,25 @@
       @Nullable Object component) {
     // With no parent, the new root also gets no layout params from one; whoever adds it to a
     // container has to supply them.
-    return ViewDataBinding.<MeltavoCardsBinding>inflateInternal(inflater, R.layout.fragment_meltavo_cards, null, false, component);
+    return inflateComponent(inflater, null, false, component);
+  }
+
+  @NonNull
+  @Deprecated
+  public static MeltavoCardsBinding inflateComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // A non-null root supplies the layout params of the new view; attachToRoot adds it there too.
+    return ViewDataBinding.<MeltavoCardsBinding>inflateInternal(inflater, R.layout.fragment_meltavo_cards, root, attachToRoot, component);
   }
 
   @NonNull
   public static MeltavoCardsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  public static MeltavoCardsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflateComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
 }
